The smart TV switches on or off wherever it is clicked. A right-click on its back, its thin side edges, its top or its bottom toggles it just like a click on the screen. That feels wrong for a flat screen, and it means the TV swallows every click, so a player cannot simply click its side or top to use a held item there. Only a click on the screen itself, the face that points the way the TV was placed to face, should toggle it. Clicks anywhere else should leave it alone and let the click go on as normal.

Today method_55766 calls super.method_55766, reads the hit position and side out of the class_3965, and then calls TechOnOffProcedure.execute with the world, the block coordinates and the entity. It returns class_1269.field_5812 every time. The side is stored in direction from hit.method_17780(), but nothing reads it, and the same is true of hitX, hitY and hitZ. Because of that, the face that was clicked makes no difference at all.

The block already knows where its screen is. method_9605 sets field_11177 to the opposite of the placer's horizontal facing, so the TV faces the player who placed it. method_9530 then puts the 3-deep slab against the far side of the cell. For field_11043 the slab spans z 13 to 16, so its open face sits at z 13 and points north, which is the same value as field_11177. For field_11034 the slab spans x 0 to 3, and its open face at x 3 points east. For field_11039 the slab spans x 13 to 16, and the face at x 13 points west. In the default case the slab spans z 0 to 3, and the face at z 3 points the remaining horizontal way. In every case the screen face is the side equal to the value of field_11177. So the test I need is just whether hit.method_17780() equals that value.

I put that test in a small private static helper next to the shape code. Then the rule "screen side equals facing" has a name and a comment tied to the box layout, instead of being hidden as a bare comparison inside the use handler. The helper takes the state and a class_2350 and compares them with ==. That works because the switch in method_9530 already treats the property value as an enum.

When the side does not match, I want method_55766 to return class_1269.field_5811 and not call the procedure. Returning field_5812 without toggling would still swallow the click, which is half of what is wrong now. With field_5811 the game probably goes on to let the held item act on that face, for example placing a block against the TV's side. When the side matches, the behaviour stays exactly as it is: the procedure runs with the same arguments and the method returns field_5812. I leave the super.method_55766 call first, as it is now, so nothing that it does changes order.

I do not want to test the hit position against a screen rectangle using hitX and hitY. The face check already separates the screen from the back and edges, and any finer bezel geometry would be guesswork, since the model is not described in these lines. I also do not add a new block state property for this. That would change what saved worlds store for the block, and the facing value already carries all the information needed.

Two examples. A TV with field_11177 set to field_11043, clicked on its north face: today the procedure runs and the method returns field_5812. Afterwards it is the same, because the side is NORTH and the facing is NORTH. The same TV clicked on its east edge or on its top: today the procedure still runs and returns field_5812. Afterwards the helper sees EAST or UP, which is not NORTH, so the method returns field_5811 and TechOnOffProcedure.execute is not called.

Other things to handle are the comments. The class comment says that using the block passes the coordinates to TechOnOffProcedure.execute, and that is no longer true for every side, so it needs mending. The method comment says the method returns field_5812 whatever happens, and that is now false too. I also add a line to the shape comment that names the inner face of each box as the screen side, so the link between the boxes and the helper is written down in one place. The registration code only builds the block from its settings, so it is not affected.

A test should place the TV facing each of the four horizontal directions. For each one it should check that a hit on the matching face runs the toggle and returns field_5812, and that hits on the opposite face, on a side face, and on UP and DOWN return field_5811 and leave the TV's on/off state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A block whose outline box depends on its one state value, field_11177. method_9515 declares that
  * value, method_9605 sets it from the placement context, and method_9530 reads it to return one of
- * four boxes. Using the block passes the world, pos as x, y and z, and the entity to
- * TechOnOffProcedure.execute.
+ * four boxes. Using the block on its screen side, the face that points the way field_11177 does,
+ * passes the world, pos as x, y and z, and the entity to TechOnOffProcedure.execute. Using any
+ * other side leaves the TV as it is and passes the click on.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Each box is 11.25 high and 3 deep and runs the full 16 along the other side. field_11043
 	 * takes z 13 to 16, field_11034 takes x 0 to 3, field_11039 takes x 13 to 16, and the default
-	 * takes z 0 to 3.
+	 * takes z 0 to 3. In each case the inner face of the box, at 13 or 3, points the same way as
+	 * field_11177 and is the screen side that isScreenSide checks for.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -54,6 +56,14 @@
 			default -> shape = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 11.25, 3.0);
 		}
 		return shape;
+	}
+
+	/**
+	 * Returns true when side is the face that points the same way as field_11177, the open face of
+	 * the box from method_9530 that the screen looks out of.
+	 */
+	private static boolean isScreenSide(class_2680 state, class_2350 side) {
+		return side == state.method_11654(field_11177);
 	}
 
 	/**
@@ -72,7 +82,9 @@
 	}
 
 	/**
-	 * Returns field_5812 whatever the super call gave, after TechOnOffProcedure.execute.
+	 * Runs TechOnOffProcedure.execute and returns field_5812, whatever the super call gave, only
+	 * when the hit lands on the screen side. A hit on the back, the edges, the top or the bottom
+	 * leaves the TV as it is and returns field_5811, so the click is passed on.
 	 */
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
@@ -81,6 +93,9 @@
 		double hitY = hit.method_17784().field_1351;
 		double hitZ = hit.method_17784().field_1350;
 		class_2350 direction = hit.method_17780();
+		if (!isScreenSide(blockstate, direction)) {
+			return class_1269.field_5811;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
